A gear that reloads cannot register its own services again. The registry rejects any name that already exists, even when the gear asking is the one that owns it. It throws a message like "LOS(x) of gear(g) has been defined in gear(g)". The only way round this is to unregister first and register again, which opens a window where the service is missing for callers.

Registration should optionally let the owning gear replace its own service metadata in one step, and hand back what it replaced. Names owned by another gear must still be rejected, and existing three-argument registration must behave exactly as today.

Today `registLos` takes the lock, looks up the service name in `serviceName2losMetadataMap`, and throws `SameLOSDefinationException` if anything is there. Otherwise it puts the metadata and the gear name into the two maps. The check ignores who owns the existing entry. A second registration of "order.create" by gear "orderGear", when "orderGear" already owns it, fails with "LOS(order.create) of gear(orderGear) has been defined in gear(orderGear)". That message describes a gear colliding with itself, which is not a real conflict.

The workaround a reloading gear has is `unRegistLos` followed by `registLos`. Those are two separate lock acquisitions. Between them, `getLOSMetadata` returns null and `judgeServiceExistOrNot` returns false. Readers in this class take no lock. Request paths such as the HTTP facade probably consult those methods on every call, so a reload would briefly make the service look absent. Another gear could also take the name in that gap. The class already makes "check and both puts form one step" under the lock, and replacement should be one step in the same way.

I want an opt-in path. The three-argument `registLos` is what the annotation resolver calls today, and its behaviour must not move. So it stays, but its body becomes a one-line delegation to a new four-argument overload with the replace flag set to false. The overload returns the `LOSMetadata` it displaced, or null when the name was new. Java allows the overloads to differ in return type because their parameter lists differ. The existing caller uses the three-argument form as a statement, so nothing changes for it.

I considered other shapes. A separate "replace" method that requires the name to exist would force callers to know in advance whether this is a first load or a reload. A global switch would loosen the check for every gear at once. The per-call flag keeps the decision with the caller, which knows it is reloading. The rule stays narrow: replacement only ever succeeds for the gear already recorded in `serviceName2gearNameMap`.

Inside the locked block, I fetch the existing metadata once into `previous` instead of calling `get` only for the null test. When it is non-null, I read the owner gear name. I throw unless the flag is set, the owner is non-null, and `ownerGearName.equals(gearName)`. The thrown message keeps exactly the same format string and argument order, now fed from the owner variable that was just read. So texts stay identical for every case that threw before. When replacement is allowed, I log it on the lifecycle logger at info level, matching how `unregisterByGear` reports. Then I fall through to the same two puts and return `previous`.

I test the owner from the stored side, `ownerGearName.equals(gearName)`, plus an explicit null check on the owner, rather than calling `gearName.equals`. A null `gearName` passed in then simply fails the comparison and takes the throw path; it does not raise an NPE from the comparison itself. The owner could be null if an earlier registration put the metadata and then failed on a null gear name in the second put. That partial state already exists. I do not want replacement to quietly adopt such an orphan entry, so a null owner is treated as "not yours" and rejected.

Here are examples with values. Suppose "order.create" is registered by "orderGear" with metadata M1. Under the present code, any second registration throws. Under the new code, `registLos("order.create", "orderGear", M2)` still throws the same message. So does the four-argument form with false. With true, the map now holds M2, the gear map still says "orderGear", and the call returns M1. `registLos("order.create", "payGear", M2, true)` throws "LOS(order.create) of gear(payGear) has been defined in gear(orderGear)", and both maps are untouched. A first-time registration with either flag value returns null.

Concurrency stays as it was. Both puts happen under the same `ReentrantLock` as before, so a racing registration from another gear cannot slip in between the check and the write. Lock-free readers see either M1 or M2 and never a gap. `serviceName2gearNameMap` is rewritten with the same value, so `getGearName` never changes answer during a replacement. `unregisterByGear` and `getServiceNames` keep working, because ownership is unchanged.

Replacement does not touch anything the old metadata might hold. Filters refreshed through `refreshSpecificLOSFiltersForGear` live on each metadata object. After a swap, the next refresh iterates the gear's names and reaches the new object through the map, so the old one just becomes unreachable from the registry. The caller gets M1 back, so it can do any cleanup it needs on the old object; the registry does not guess at that.

To let a reloading gear ask the question before acting, I also add a small read-only query. It answers whether a given service name is currently owned by a given gear, using the gear map without the lock, like the other getters. It returns false for a null name or an unknown name, so it can be called with raw input. It is a snapshot like `getGearName`, and the authoritative decision is still the locked check inside the overload.

The class comment currently says only that reads are lock-free and writes go through one lock. I extend it to state that a gear may optionally replace metadata it already owns, and that names owned by other gears are always rejected. The javadoc on the three-argument method stays accurate, since that method still rejects every duplicate. The new overload gets its own javadoc describing the flag and the return value.

A test should pin down the following. The three-argument call and the four-argument call with false both still throw on a same-gear duplicate, with the unchanged message. With true and the same gear, the new metadata is stored, the gear name is unchanged, and the old metadata is returned. With true and a different gear, the call throws naming the real owner, and both maps keep their earlier contents. A first registration returns null. The ownership query returns true only for the recorded owner and false for other gears, unknown names and a null name.

@@ -17,7 +17,9 @@
 
 /**
  * Process-wide static registry that maps service names to their metadata and owning gear. Reads
- * use no lock; registration and removal go through one lock.
+ * use no lock; registration and removal go through one lock. A gear may optionally replace the
+ * metadata of a service it already owns (for example when it reloads); a name owned by another
+ * gear is always rejected.
  */
 public class LOSMetadataCenter {
 
@@ -61,15 +63,35 @@
 	 * gear that already owns the service.
 	 */
 	public static void registLos(String serviceName,String gearName, LOSMetadata losMetadata) throws LOException {
+		registLos(serviceName, gearName, losMetadata, false);
+	}
+	
+	/**
+	 * Same as registLos(serviceName, gearName, losMetadata), except that when replaceOwn is true
+	 * and the service is already owned by the same gear, its metadata is replaced in one step
+	 * instead of rejected. A name owned by a different gear still throws
+	 * SameLOSDefinationException. The check and both puts still form one step under the lock,
+	 * so readers never see the service missing during a replacement.
+	 * 
+	 * @return the metadata that was replaced, or null if the service was not registered before
+	 */
+	public static LOSMetadata registLos(String serviceName,String gearName, LOSMetadata losMetadata, boolean replaceOwn) throws LOException {
 		try{
 			lock.lock();
 			//判断ServiceName是否已经存在
-			if(serviceName2losMetadataMap.get(serviceName) != null){
-				String msg = String.format("LOS(%s) of gear(%s) has been defined in gear(%s)", serviceName,gearName,serviceName2gearNameMap.get(serviceName));
-				throw new SameLOSDefinationException(msg);
+			LOSMetadata previous = serviceName2losMetadataMap.get(serviceName);
+			if(previous != null){
+				String ownerGearName = serviceName2gearNameMap.get(serviceName);
+				// 仅允许同一个 gear 在显式要求时替换自己的服务
+				if(!replaceOwn || ownerGearName == null || !ownerGearName.equals(gearName)) {
+					String msg = String.format("LOS(%s) of gear(%s) has been defined in gear(%s)", serviceName,gearName,ownerGearName);
+					throw new SameLOSDefinationException(msg);
+				}
+				lifecycleLogger.info("registLos, replace LOS #{}# of gear #{}#.",serviceName,gearName);
 			}
 			serviceName2losMetadataMap.put(serviceName, losMetadata);
 			serviceName2gearNameMap.put(serviceName,gearName);
+			return previous;
 		}finally{
 			lock.unlock();
 		}
@@ -114,6 +136,19 @@
 		return serviceName2gearNameMap.get(serviceName);
 	}
 	
+	/**
+	 * Whether the service is currently owned by the given gear. Like the other getters this reads
+	 * without the lock, so the answer is a snapshot; registLos with replaceOwn makes the binding
+	 * decision under the lock.
+	 */
+	public static boolean isServiceOwnedByGear(String serviceName, String gearName) {
+		if(serviceName == null) {
+			return false;
+		}
+		String ownerGearName = serviceName2gearNameMap.get(serviceName);
+		return ownerGearName != null && ownerGearName.equals(gearName);
+	}
+	
 	public static List<String> getServiceNames(String gearName){
 		List<String> serviceNames = new ArrayList<String>();
 		// A null or blank gear name yields an empty list.
